The announcement detail screens show their text at one fixed reading size. Someone who finds a long notice too small, or wants more of it on screen, can only change the font size of the whole phone. Please let readers pick a text size from the top bar of these screens, with a few steps smaller and larger than today's and the current choice marked. The choice should resize the announcement body only, survive rotation, and start at today's size for each announcement opened. When the announcement cannot be displayed, no size choice should be offered.

The shared frame, AnnouncementDetailScaffold, draws a top bar and then calls body with the inner padding, two colours and the zoom state. Nothing in that call concerns text. Whatever the body draws takes its size from the surrounding density, which comes from the system setting. A reader who wants larger notices therefore has no option here short of changing the phone for every app.

The scaffold is the right home for the choice. It owns the top bar, where the control belongs, and it is the one place through which a detail body is drawn, so every screen using the frame gains the feature together. Putting it into individual screens would mean repeating the state and the control, and the screens could easily drift apart.

The first question is how the size reaches the text. One option is to pass a scale into body, whose type is a composable taking PaddingValues, two Colors and a MutableState of String. Adding a parameter there breaks every caller's lambda, and each body would then have to apply the value to each text by hand. The cards the bodies use are probably defined elsewhere with their own font sizes, so they would need changing as well.

Compose already has a channel for this. Sizes in sp are resolved through LocalDensity, using both its density and its fontScale. If I provide a density with the same density value and a multiplied fontScale around the body, text given in sp grows or shrinks while dp measures such as paddings stay put. The signature of AnnouncementDetailScaffold and the type of body both stay as they are, so existing callers need no change.

To put values on it, take a phone with density 3 and fontScale 1.0, and a body text of 16 sp. Today that resolves to 48 pixels, always. With the large step at 1.25 it resolves to 60 pixels, and with the small step at 0.85 to 40.8. A 16 dp padding remains 48 pixels at every step, so the layout does not swell along with the letters.

The reader's system setting must still count, so I multiply rather than replace. With a system fontScale of 1.3 and the largest step at 1.5, the provided fontScale is 1.95. Someone who already enlarged text system-wide gets a further increase from there, and choosing the small step gives 1.105, which is still above the unscaled size. Setting an absolute value instead would quietly undo an accessibility preference.

The standard step deserves care. Building a fresh Density from two numbers scales linearly, whereas recent Android versions can apply a non-linear curve to large system font scales through the density they supply. Rebuilding at a factor of 1 could thus change how text looks for people who never touch the control. I therefore pass the surrounding density through untouched when the standard size is selected, and only build a new one for the other steps. The default appearance is then exactly what it is now.

For the control itself, a pair of smaller and larger buttons would be shorter, but it takes two slots beside the title and says nothing about where the reader currently stands. One button labelled 字号 that opens a menu of four named sizes takes less room and can show a check beside the active one. The labels 小, 标准, 大 and 特大 match the Chinese text already used in this frame, such as 返回. A slider would allow arbitrary values, which is more precision than a reading preference needs.

The sizes fit a small private enum holding a label and a scale. The menu iterates over its values, so the order of declaration is the order of display, and adding a step later means adding one constant. The name starts with Announcement because a private top-level class can still clash with a class of the same name elsewhere in the package.

The state should not live in a plain remember, which is lost when the activity is recreated on rotation. rememberSaveable keeps an enum inside a MutableState without a custom saver on Android, since enums are serializable. It is tied to this instance of the frame, so another announcement starts at 标准. Remembering the choice across announcements would need a stored setting, which is a bigger decision than this screen should take alone. Whether the menu is open can stay in remember, because a menu closing on rotation does no harm.

The top bar needs one layout adjustment. The title is currently the last child of the row and simply takes the width it needs. For the new button to sit at the right edge, the title gets weight 1, which makes it fill what is left after the button is measured. A long title then wraps or narrows a little earlier than before, but it cannot push the button off the screen. Style, weight of the font and colour remain the same.

The branch for an unreadable payload shows the message 公告内容无法显示 and never calls body. A size menu there would do nothing visible, so the button appears only when parsed is true. The message itself stays outside the scaled density, and so does the top bar. That keeps the back button and title steady while the reader tries different sizes, and the menu does not jump under the finger either.

Menu colours are worth setting explicitly. The frame picks its colours from isDarkTheme rather than from the Material colour scheme, and the two may not agree if the app has its own theme switch. The menu therefore uses DarkCard or CardWhite for its background, like the cards, with white or DarkCard for its text and check mark. The button text is white, as the title and back arrow already are on that bar.

A test should pin down four things. With standard selected, the body sees the very density that surrounds the scaffold. With 大 selected, fontScale is 1.25 times the surrounding one and density is unchanged. After a recreation through a state restoration tester, the choice is still 大. With parsed false, no node labelled 字号 exists and the message is shown. It also has to be checked by eye that the cards use sp for their text and have no fixed heights that would clip it at 特大, which is probably so but lies outside this frame.

@@ -14,19 +14,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 
@@ -34,6 +42,14 @@
 private val CardWhite = Color(0xFFFFFFFF)
 private val DarkBackground = Color(0xFF020617)
 private val DarkCard = Color(0xFF0F172A)
+
+// Reading sizes offered in the top bar; scale multiplies the system font scale.
+private enum class AnnouncementTextSize(val label: String, val scale: Float) {
+    Small("小", 0.85f),
+    Standard("标准", 1f),
+    Large("大", 1.25f),
+    ExtraLarge("特大", 1.5f)
+}
 
 // The route payload as T, or null when it is empty or not JSON of that shape.
 internal fun <T> parseAnnouncementPayload(json: String, type: Class<T>): T? =
@@ -80,9 +96,44 @@
     }
 }
 
+// 字号选择：top bar button with a menu of the reading sizes, the current one checked
+@Composable
+private fun TextSizePicker(textSize: MutableState<AnnouncementTextSize>, isDarkTheme: Boolean) {
+    val expanded = remember { mutableStateOf(false) }
+    val menuBackground = if (isDarkTheme) DarkCard else CardWhite
+    val menuContent = if (isDarkTheme) Color.White else DarkCard
+    Box {
+        TextButton(onClick = { expanded.value = true }) {
+            Text("字号", color = Color.White)
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = Modifier.background(menuBackground)
+        ) {
+            AnnouncementTextSize.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label, color = menuContent) },
+                    onClick = {
+                        textSize.value = option
+                        expanded.value = false
+                    },
+                    trailingIcon = {
+                        if (option == textSize.value) {
+                            Icon(Icons.Rounded.Check, contentDescription = "当前字号", tint = menuContent)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
 /**
  * Shared frame of the announcement detail screens: a top bar with the back button, the body when
  * the payload parsed (else a plain message), and the zoom overlay while imageToZoom is non-blank.
+ * With a parsed payload the top bar also offers the reading size, which scales the text of the
+ * body only.
  */
 @Composable
 internal fun AnnouncementDetailScaffold(
@@ -93,6 +144,14 @@
     body: @Composable (PaddingValues, Color, Color, MutableState<String>) -> Unit
 ) {
     val imageToZoom = remember { mutableStateOf("") }
+    val textSize = rememberSaveable { mutableStateOf(AnnouncementTextSize.Standard) }
+    val systemDensity = LocalDensity.current
+    // Standard keeps the system density itself, so its own font scaling is left untouched.
+    val bodyDensity = if (textSize.value == AnnouncementTextSize.Standard) {
+        systemDensity
+    } else {
+        Density(systemDensity.density, systemDensity.fontScale * textSize.value.scale)
+    }
     val cardBackground = if (isDarkTheme) DarkCard else CardWhite
     val imageBackground = if (isDarkTheme) Color(0xFF1F2937) else Color(0xFFF1F5F9)
     Scaffold(
@@ -109,13 +168,24 @@
                     Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回", tint = Color.White)
                 }
                 Spacer(Modifier.width(8.dp))
-                Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Color.White)
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.White
+                )
+                if (parsed) {
+                    TextSizePicker(textSize, isDarkTheme)
+                }
             }
         },
         containerColor = if (isDarkTheme) DarkBackground else SoftGray
     ) { innerPadding ->
         if (parsed) {
-            body(innerPadding, cardBackground, imageBackground, imageToZoom)
+            CompositionLocalProvider(LocalDensity provides bodyDensity) {
+                body(innerPadding, cardBackground, imageBackground, imageToZoom)
+            }
         } else {
             Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
                 Text("公告内容无法显示", color = Color.Gray)
